A GPS tracking row stores its position in geo_sco as a piece of text that inserta composes from latitude and longitude. Going the other way is not possible: whoever holds a GpsscoCampos gets the raw text and has to take it apart, knowing that longitude comes first. Let a GpsscoCampos give its latitude and its longitude as numbers, and the distance in metres to the position of another row. When a row has no position, or its text is not in the form inserta stores, the answer should be null. The stored text must not change.

The position goes into this table as two numbers and stays there as one string. inserta takes lat and lon and joins them into an SRID 4326 point, which it puts under geo_sco. GpsscoCampos, the field holder for a row, exposes geo_sco only as a nullable String. Nothing in the holder turns that string back into coordinates, although for continuous tracking the coordinates are the main content of the row.

The awkward part is the order. inserta receives latitude before longitude but writes longitude first, and only a comment inside that function says so. With lat 40.4 and lon -3.7 the row holds "SRID=4326;POINT(-3.7 40.4)". A caller who splits this by hand and assumes latitude first gets latitude -3.7 and longitude 40.4. Both are legal coordinates, so nothing fails and the point simply lands in another part of the world. That is a good reason to keep the reading in the same class as the writing.

Adding separate latitude and longitude columns would also solve it, but this is a synchronised table. New columns would alter the local schema and probably what the server has to accept. The information is already in geo_sco, so deriving the numbers from it is enough and leaves saved rows usable as they are.

I want the format to live in one place. The opening text, up to and including the bracket, and the closing bracket become private constants in the companion object, next to one function that writes a point and one that reads it. inserta then calls the writer instead of concatenating the string itself. If the two halves sat apart, somebody could alter the literal in inserta and the reader would start to answer null without any compile error. The comment about longitude coming first moves to the writer, since that is where the order is decided.

The writer has to give exactly what inserta gives today. With both coordinates present it joins the same prefix, lon, a space, lat and the closing bracket, so the 40.4 and -3.7 example still yields "SRID=4326;POINT(-3.7 40.4)". If either coordinate is null it returns an empty string, as now. Other code does depend on that raw text: the form reporter sends datamodel.geo_sco in its model as it stands. So the field keeps its type and its content, and the new functions only read it.

The reader is strict on purpose. It answers null for a null string, for text that lacks the exact prefix or the closing bracket, for anything but two parts between the brackets, and for a part that is not a number. The empty string that inserta stores for a missing coordinate fails the prefix check, so it means no position, not 0.0 and 0.0. Rows that arrive through synchronisation may carry the geometry in some other notation; whether they do still has to be checked. If so, they answer null, which is safer than a guessed position. Once the prefix, which ends in an opening bracket, and the closing bracket have both matched, they cannot overlap, so the substring bounds are always valid.

Very small values deserve a thought. A longitude of 0.00001 becomes "1.0E-5" when it is concatenated with a string, and a pattern that only accepts digits and a dot would reject it. toDoubleOrNull accepts the exponent form, so such a point near the Greenwich meridian reads back with the same value. That is why I split on the space and let the standard library parse the numbers, instead of writing a regular expression for decimals.

On GpsscoCampos I add latitud(), longitud() and distanciaA(otro). I make them functions and not stored fields, because the holder's names mirror the enum f and probably something fills or reads those fields by name. An extra field with no matching column could upset that, and it could also go stale when geo_sco is reassigned. Computing on each call costs a short parse and always agrees with the current text. The class is open, so it is worth checking that no subclass already declares one of these three names, since the new functions are final.

The distance belongs here too, because the usual question about two tracking rows is how far apart they are, and it is another place where swapped coordinates would go unnoticed. Location.distanceBetween in the Android platform already computes metres on the WGS84 ellipsoid, so I prefer it to a hand-written formula. It takes latitude before longitude, which matches the order of the pair the reader returns. For 40.4, -3.7 against 40.41, -3.7 the answer is roughly 1.1 km. If either row has no readable position the result is null, so it cannot be mistaken for a distance of zero.

A test should pin the round trip with values that differ clearly, such as 40.4 and -3.7, so that a swap shows up. It can set geo_sco to the literal text and check latitud() and longitud(), then repeat that with "1.0E-5" as the longitude. Null, an empty string, a point without the SRID prefix, a point with three numbers and one with a word in place of a number should all give null from both functions.

For the writing side, a test should check that a row inserted with both coordinates still holds exactly the text above, and that a null latitude or a null longitude still stores an empty string. The distance needs a case with two readable rows, compared with a tolerance, and one case for each side lacking a position. Those distance cases have to run on a device or with an Android runtime in the test, because Location is a platform class; the coordinate readers themselves use only the Kotlin standard library.

@@ -2,11 +2,13 @@
  * Declares the synchronised "gpssco" table, displayed as "GPS Seguimiento Continuo", with helpers
  * to add and remove rows. inserta packs the identifier, timestamp, position, type and notes into
  * ContentValues keyed by the enum f names and hands them to the inherited inserta. The delete
- * helpers pass a filter string to the inherited borraDondeDeVerdad.
+ * helpers pass a filter string to the inherited borraDondeDeVerdad. GpsscoCampos can read the
+ * stored position back as coordinates and measure the distance to another row.
  */
 package com.example.admincliente.biblsinterface.tables
 
 import android.content.ContentValues
+import android.location.Location
 import es.elvano.bibl.bd.ColumnaAutoincrementable
 import es.elvano.bibl.bd.ColumnaFecha
 import es.elvano.bibl.bd.ColumnaString
@@ -23,7 +25,35 @@
 		"gpssco"
 ), TablaBaseSincronizada, TablaBasePadre {
 
-	companion object : AlmacenInstancias<GpsscoT>({ GpsscoT() })
+	companion object : AlmacenInstancias<GpsscoT>({ GpsscoT() }) {
+		private const val INICIO_PUNTO = "SRID=4326;POINT("
+		private const val FIN_PUNTO = ")"
+
+		/**
+		 * Builds the position as an SRID 4326 point with longitude first: lat 40.4 and lon -3.7
+		 * give "SRID=4326;POINT(-3.7 40.4)". If either coordinate is null, the result is an empty
+		 * string.
+		 */
+		private fun componPunto(lat: Double?, lon: Double?): String {
+			if (lat == null || lon == null) return ""
+			return INICIO_PUNTO + lon + " " + lat + FIN_PUNTO
+		}
+
+		/**
+		 * Reverse of componPunto: returns latitude and longitude, in that order, or null when the
+		 * text is not a point in that form.
+		 */
+		private fun leePunto(geo: String?): Pair<Double, Double>? {
+			if (geo == null || !geo.startsWith(INICIO_PUNTO) || !geo.endsWith(FIN_PUNTO)) return null
+
+			val partes = geo.substring(INICIO_PUNTO.length, geo.length - FIN_PUNTO.length).split(" ")
+			if (partes.size != 2) return null
+
+			val lon = partes[0].toDoubleOrNull() ?: return null
+			val lat = partes[1].toDoubleOrNull() ?: return null
+			return Pair(lat, lon)
+		}
+	}
 
 	enum class f {sincr_sco,
 		sco_sco,
@@ -35,7 +65,8 @@
 
 	/**
 	 * Plain nullable field holder whose names mirror the enum f; toString prints every field and
-	 * quotes the text ones.
+	 * quotes the text ones. latitud, longitud and distanciaA are worked out from geo_sco on each
+	 * call and return null when it holds no point in the form that inserta stores.
 	 */
 	open class GpsscoCampos {
 		@JvmField var sincr_sco: Int? = null
@@ -45,6 +76,22 @@
 		@JvmField var tip_sco: String? = null
 		@JvmField var geo_sco: String? = null
 		@JvmField var obs_sco: String? = null
+
+		fun latitud(): Double? = leePunto(geo_sco)?.first
+
+		fun longitud(): Double? = leePunto(geo_sco)?.second
+
+		/**
+		 * Distance in metres to the position of the other row, or null if either has none.
+		 */
+		fun distanciaA(otro: GpsscoCampos): Float? {
+			val desde = leePunto(geo_sco) ?: return null
+			val hasta = leePunto(otro.geo_sco) ?: return null
+
+			val metros = FloatArray(1)
+			Location.distanceBetween(desde.first, desde.second, hasta.first, hasta.second, metros)
+			return metros[0]
+		}
 
 		override fun toString(): String {
 			return "GpsscoCampos{" +
@@ -79,10 +126,7 @@
 		val values = ContentValues()
 		val fech = Date()
 
-		// Builds the position as an SRID 4326 point with longitude first: lat 40.4 and lon -3.7
-		// give "SRID=4326;POINT(-3.7 40.4)". If either coordinate is null, an empty string is
-		// stored instead.
-		var geo= if(lat != null && lon != null) "SRID=4326;POINT("+lon+" "+lat+")" else ""
+		val geo = componPunto(lat, lon)
 
 		values.put(f.ide_sco.name, ide)
 		values.put(f.fec_sco.name, fecha.timeInMillis)
